The earnings list binds each row's two rewards with two nearly identical hand-written chains of type checks, and they have drifted apart. When the primary reward's type name is not one of the known kinds, nothing is written, so a recycled row keeps the previous entry's value and icon. The secondary reward in the same case shows its value next to whatever icon was there before. A reward icon that switches from a remote image to a local one can also be overwritten when the earlier load finishes. Every row should show only its own reward. An unknown type should show its bare value without an icon.

Today onBindViewHolder handles the primary reward with an if/else-if chain on getPRIMARYREWARDTYPENAME(). REWARD sets the value, shows the icon and starts a Glide load into primaryRewardIcon. SILVER_YUPEES and the literal "BRONZE YUPEES" set the value and call setImageResource with a local drawable. RUPEE prefixes the rupee_symbol string and a space and hides the icon. An empty or null name shows "-" and hides the icon. A non-empty name that matches none of the four falls through the chain, and the existing comment says so: nothing is set.

In a RecyclerView that is a real defect, because the holder is reused. Suppose a holder first binds an entry with primary type RUPEE and value "50". The value view reads the rupee symbol, a space, then 50, and the icon is INVISIBLE. If that holder is then rebound to an entry whose primary type is any name outside the four, the value view still shows the rupee and 50 from the earlier entry. The row claims a reward that belongs to another user.

The secondary block is written differently. It sets the value and makes the icon VISIBLE before it branches, and only then picks the image. An unknown secondary type therefore shows the correct value, but next to a visible icon still holding whatever the previous entry loaded. If the previous entry's secondary was RUPEE, the icon becomes visible again with that row's old drawable. The two blocks encode the same rules in two shapes, and that divergence is where these holes come from.

The second problem is about Glide and recycling. When a holder binds a REWARD entry, Glide.with(activity).load(...).into(icon) starts an asynchronous request tied to that ImageView. If the holder is rebound to a SILVER_YUPEES entry before the request finishes, setImageResource sets the silver icon, but the pending request is never cancelled. When it completes it replaces the silver icon with the remote reward image. The same applies when the holder is rebound to RUPEE, to an empty primary type, or to a row with no secondary reward. In those cases the view is invisible, but the stale request still runs. Calling Glide.clear on the view before any branch that does not load a remote image cancels that pending request. Glide is already a dependency here, so this adds no new library.

I want one method that binds a single reward slot: the type name, the value, the image URL, the value TextView and the icon ImageView. Both slots call it. It carries the four known kinds exactly as the primary chain does today, and adds a final else for unknown names. That else clears any pending load, sets the bare value and hides the icon with INVISIBLE, so the column layout stays aligned the same way the RUPEE and empty cases keep it. Because both slots go through one method, an unknown type behaves the same in either slot, and a future reward kind only has to be added once.

The other way the code hints at is to patch each chain in place: add an else to the primary chain and move the secondary icon handling around. That keeps two copies of the rules, plus two copies of the six-call Glide setup for reward images, next to a third copy for the profile picture. The duplication is what produced the drift, so patching it in place would leave the cause untouched. I also pull the repeated Glide configuration into a loadImage helper: dontAnimate, DiskCacheStrategy.SOURCE, no_image as error and placeholder, fitCenter. The reward icons and the profile picture then share one definition of those options, which is what the existing profile-picture comment already claims.

Local drawables go through a small helper that calls Glide.clear and then setImageResource. The SILVER_YUPEES and bronze branches both use it, so the ordering cannot be forgotten in one of them.

The "BRONZE YUPEES" literal appears twice and has no RewardKind counterpart in use here. I don't want to touch ContestConstants for this, since other code and probably server data rely on those codes. I give the literal a private constant inside the adapter so it is spelled in one place. The compared text stays the same, including the space, so matching against the server's type names does not change.

The empty cases stay where they are, in onBindViewHolder. An empty primary type still shows "-" with an INVISIBLE icon. An empty secondary type still makes textAndSymbolView and secondRewardLayout INVISIBLE. Both gain a Glide.clear on the corresponding icon, so a load started for the previous entry cannot land later. Visibility does not change in either case. The secondary branch still makes the label and layout VISIBLE before binding.

For known types, the visible result stays as it is now. The secondary slot used to set the plain value first and then overwrite it with the rupee form for RUPEE. The shared method sets the rupee form directly, which ends in the same text. For REWARD, SILVER_YUPEES and bronze the secondary value and a VISIBLE icon come out as before. The profile picture still loads with the same options into profilePicView, and the sizing to a ninth of the screen width, the alternating backgrounds and the click listener are left as they are.

Take a holder bound first to an entry with secondary type REWARD and an image URL, then rebound to one whose secondary type is an unrecognised name with value "5". Today the row shows "5" with the icon visible. Depending on timing, the icon holds the previous row's remote image, or it shows no_image and then flips to that image when the old request completes. With the shared method, the row shows "5", the old request is cleared, and the icon is INVISIBLE.

Take a holder moving from a primary REWARD entry whose load is still pending to a SILVER_YUPEES entry with value "20". Today the value reads "20" and the silver icon appears, until the old request finishes and replaces it with the previous user's reward image. With the change, the request is cleared first, and the silver icon stays.

The header comment and the reward comments have to follow. The inline comment that says an unmatched name "sets nothing" becomes false, so it moves into the bind method's javadoc with the new fallback described. The secondary comment is reworded to say the reward is bound by the same rules as the first. The class header gains a sentence about unknown types and cleared loads. Nothing public changes: the constructor signature, the holder fields and the listener construction are untouched. The fragment that builds the adapter and UserRowClickListener keep working as before.

A test should bind the same holder twice, RUPEE then an unknown type, and check that the value text is the new entry's and the icon is INVISIBLE. It should do the same for the secondary slot, rebinding from REWARD to an unknown type. It should also assert that each known kind still produces today's text and visibility in both slots. For the Glide race, a test could check that binding a SILVER_YUPEES entry over a REWARD entry leaves the ImageView with no active request. That is probably easiest to check through the request tag Glide stores on the view.

@@ -2,7 +2,8 @@
  * Binds earning entries into row_item_my_earning rows: rank, user name, up to two rewards with
  * icons chosen by reward type, and a profile picture. Glide loads the images, the picture is sized
  * to the screen width, rows alternate backgrounds, and each row gets a click listener built with
- * its entry and position.
+ * its entry and position. A reward type outside the known ones shows its bare value without an
+ * icon, and a reward icon drops any earlier remote image load before it shows something else.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
 	Activity activity;
 	AppPreferences helper;
 	AppController controller;
+
+	/** Type name of the bronze reward as it arrives in earning entries. */
+	private static final String BRONZE_YUPEES_TYPE = "BRONZE YUPEES";
 
 	public EarningAdapter(Activity activity, List<PojoUserEarning.REST> earnings) {
 		this.activity = activity;
@@ -101,82 +105,33 @@
 			holder.rankView.setText(" " + earning.getRANK());
 		} else holder.rankView.setText("-");
 
-		// The primary reward is chosen by type name. REWARD loads a remote image, SILVER_YUPEES
-		// and "BRONZE YUPEES" use local icons, and RUPEE puts the rupee symbol before the value
-		// and hides the icon. For example, RUPEE with value "50" shows the symbol, a space, then
-		// 50. A name matching none of these sets nothing here.
+		// The primary reward is bound by type name through bindReward. An empty or null type shows
+		// "-" with the icon hidden, and any image still loading for a previous entry is dropped.
 		if (!TextUtils.isEmpty(earning.getPRIMARYREWARDTYPENAME())) {
-			if (earning.getPRIMARYREWARDTYPENAME().equals(
-					ContestConstants.RewardKind.REWARD.code)) {
-				holder.primaryRewardView.setText(earning.getPRIMARYREWARDVALUE());
-				holder.primaryRewardIcon.setVisibility(View.VISIBLE);
-				// The image shows no_image while loading or on error, is fitted centered without
-				// animation, and is cached from source.
-				DrawableTypeRequest imageRequest = Glide.with(activity).load(earning.getPRIMARYREWARDIMAGE());
-				imageRequest.dontAnimate();
-				imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-				imageRequest.error(R.drawable.no_image);
-				imageRequest.placeholder(R.drawable.no_image);
-				imageRequest.fitCenter();
-				imageRequest.into(holder.primaryRewardIcon);
-			}
-			else if (earning.getPRIMARYREWARDTYPENAME().equals(
-					ContestConstants.RewardKind.SILVER_YUPEES.code)) {
-				holder.primaryRewardView.setText(earning.getPRIMARYREWARDVALUE());
-				holder.primaryRewardIcon.setVisibility(View.VISIBLE);
-				holder.primaryRewardIcon.setImageResource(R.drawable.ic_silver_icon);
-			} else if (earning.getPRIMARYREWARDTYPENAME().equals("BRONZE YUPEES")){
-				holder.primaryRewardView.setText(earning.getPRIMARYREWARDVALUE());
-				holder.primaryRewardIcon.setVisibility(View.VISIBLE);
-				holder.primaryRewardIcon.setImageResource(R.drawable.ic_bronze_icon);
-			}
-			else if (earning.getPRIMARYREWARDTYPENAME().equals(
-					ContestConstants.RewardKind.RUPEE.code)) {
-				holder.primaryRewardView.setText(activity.getString(R.string.rupee_symbol)+" "+earning.getPRIMARYREWARDVALUE());
-				holder.primaryRewardIcon.setVisibility(View.INVISIBLE);
-			}
+			bindReward(earning.getPRIMARYREWARDTYPENAME(), earning.getPRIMARYREWARDVALUE(),
+					earning.getPRIMARYREWARDIMAGE(), holder.primaryRewardView, holder.primaryRewardIcon);
 		} else {
+			Glide.clear(holder.primaryRewardIcon);
 			holder.primaryRewardView.setText("-");
 			holder.primaryRewardIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// When a second reward exists, its layout and the label between the two rewards are shown;
-		// with none, both become INVISIBLE below.
+		// When a second reward exists, its layout and the label between the two rewards are shown
+		// and it is bound by the same type names as the first; with none, both become INVISIBLE
+		// below and any image still loading into its icon is dropped.
 		if (!TextUtils.isEmpty(earning.getSECONDARYREWARDTYPENAME())) {
 			holder.textAndSymbolView.setVisibility(View.VISIBLE);
 			holder.secondRewardLayout.setVisibility(View.VISIBLE);
-			// The second reward takes its value, and its icon by the same type names as the first.
-			holder.secondaryRewardView.setText(earning.getSECONDARYREWARDVALUE());
-			holder.secondaryRewardIcon.setVisibility(View.VISIBLE);
-			if (earning.getSECONDARYREWARDTYPENAME().equals(ContestConstants.RewardKind.REWARD.code)) {
-				DrawableTypeRequest secondaryImageRequest = Glide.with(activity).load(earning.getSECONDARYREWARDIMAGE());
-				secondaryImageRequest.dontAnimate();
-				secondaryImageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-				secondaryImageRequest.error(R.drawable.no_image);
-				secondaryImageRequest.placeholder(R.drawable.no_image);
-				secondaryImageRequest.fitCenter();
-				secondaryImageRequest.into(holder.secondaryRewardIcon);
-			} else if (earning.getSECONDARYREWARDTYPENAME().equals(ContestConstants.RewardKind.SILVER_YUPEES.code)) {
-				holder.secondaryRewardIcon.setImageResource(R.drawable.ic_silver_icon);
-			} else if (earning.getSECONDARYREWARDTYPENAME().equals("BRONZE YUPEES")) {
-				holder.secondaryRewardIcon.setImageResource(R.drawable.ic_bronze_icon);
-			} else if (earning.getSECONDARYREWARDTYPENAME().equals(ContestConstants.RewardKind.RUPEE.code)) {
-				holder.secondaryRewardView.setText(activity.getString(R.string.rupee_symbol)+" "+earning.getSECONDARYREWARDVALUE());
-				holder.secondaryRewardIcon.setVisibility(View.INVISIBLE);
-			}
+			bindReward(earning.getSECONDARYREWARDTYPENAME(), earning.getSECONDARYREWARDVALUE(),
+					earning.getSECONDARYREWARDIMAGE(), holder.secondaryRewardView, holder.secondaryRewardIcon);
 		} else {
+			Glide.clear(holder.secondaryRewardIcon);
 			holder.textAndSymbolView.setVisibility(View.INVISIBLE);
 			holder.secondRewardLayout.setVisibility(View.INVISIBLE);
 		}
 
 		// The profile picture uses the same Glide options as the reward images.
-		DrawableTypeRequest imageRequest = Glide.with(activity).load(earning.getPROFILEPIC());
-		imageRequest.dontAnimate();
-		imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-		imageRequest.error(R.drawable.no_image);
-		imageRequest.placeholder(R.drawable.no_image);
-		imageRequest.fitCenter();
-		imageRequest.into(holder.profilePicView);
+		loadImage(earning.getPROFILEPIC(), holder.profilePicView);
 
 		// profile picture is sized to a ninth of the screen width
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -197,6 +152,61 @@
 		holder.itemView.setOnClickListener(new UserRowClickListener(this,earning,position));
 	}
 
+	/**
+	 * Shows one reward in its value view and icon, chosen by type name. REWARD loads the remote
+	 * image, SILVER_YUPEES and "BRONZE YUPEES" use local icons, and RUPEE puts the rupee symbol
+	 * before the value and hides the icon. For example, RUPEE with value "50" shows the symbol, a
+	 * space, then 50. Any other name shows the bare value with the icon hidden, so a recycled row
+	 * never keeps the reward of the entry it showed before.
+	 */
+	private void bindReward(String typeName, String value, String imageUrl,
+			TextView valueView, ImageView iconView) {
+		if (typeName.equals(ContestConstants.RewardKind.REWARD.code)) {
+			valueView.setText(value);
+			iconView.setVisibility(View.VISIBLE);
+			loadImage(imageUrl, iconView);
+		} else if (typeName.equals(ContestConstants.RewardKind.SILVER_YUPEES.code)) {
+			valueView.setText(value);
+			iconView.setVisibility(View.VISIBLE);
+			showLocalIcon(iconView, R.drawable.ic_silver_icon);
+		} else if (typeName.equals(BRONZE_YUPEES_TYPE)) {
+			valueView.setText(value);
+			iconView.setVisibility(View.VISIBLE);
+			showLocalIcon(iconView, R.drawable.ic_bronze_icon);
+		} else if (typeName.equals(ContestConstants.RewardKind.RUPEE.code)) {
+			Glide.clear(iconView);
+			valueView.setText(activity.getString(R.string.rupee_symbol)+" "+value);
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			Glide.clear(iconView);
+			valueView.setText(value);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops any remote image still loading into the icon, so it cannot replace the local drawable
+	 * when it finishes, then shows the drawable.
+	 */
+	private void showLocalIcon(ImageView iconView, int drawableRes) {
+		Glide.clear(iconView);
+		iconView.setImageResource(drawableRes);
+	}
+
+	/**
+	 * Loads a remote image. It shows no_image while loading or on error, is fitted centered without
+	 * animation, and is cached from source.
+	 */
+	private void loadImage(String url, ImageView target) {
+		DrawableTypeRequest imageRequest = Glide.with(activity).load(url);
+		imageRequest.dontAnimate();
+		imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+		imageRequest.error(R.drawable.no_image);
+		imageRequest.placeholder(R.drawable.no_image);
+		imageRequest.fitCenter();
+		imageRequest.into(target);
+	}
+
 	@Override
 	public int getItemCount() {
 		return earnings.size();
